The player shouts store records each player's display name next to their shouts, but nothing ever reads that name back. There is also no way to go from a name to the player it belongs to. Admin tooling therefore cannot work with players who are offline, since a UUID is only at hand while they are connected. The store should return the stored name for a player. It should also find a player's UUID from the name last stored for them, matching names regardless of case. The file format and the existing store, fetch and save behaviour must stay exactly as they are.

Today the database keeps everything under a "Shouts" section. Each child key is a player UUID, and each such section has "shouts" and "name" entries. getPlayerShoutKey builds the "Shouts.<uuid>" prefix. storeShouts and storeName write under it, and fetchShouts reads the shouts list back. The name is written by storeName but never read: nothing in the class calls getString on the ".name" path. The data is on disk, but the only way to reach it is to already hold the UUID, and then there is no call that returns the name either.

I want two read-side operations. The first returns the stored name for a UUID. The second goes the other way, from a name to the UUID whose stored name matches it. The file format does not change. I only read the paths that storeName and storeShouts already produce, so existing playerShouts.yml files keep working as they are. PlayerShoutsManager's calls to storeShouts, storeName, fetchShouts and save keep their signatures and results.

For the name lookup I use the same key helper as the other methods. It reads key + ".name" with getString, and that returns null when no name was ever stored. I keep null rather than inventing an empty string. A missing name is a real state, for example a player whose shouts were stored before any name was. A caller can tell "no name" from "empty name" that way. The comment on fetchShouts says an absent list becomes empty, so I put a short comment on the name lookup saying it returns null.

For the reverse lookup I first considered keeping an in-memory map from name to UUID and updating it in storeName. That map would have to be rebuilt from the configuration at class initialisation and kept in step with every write, including the case where a player's name changes. That is more state than this class holds today. Writing a separate name index section into the YAML was the other idea, but it would change the stored format. So I walk the "Shouts" section directly. I get it with getConfigurationSection(PLAYER_SHOUT_HEADER), iterate getKeys(false), and compare each entry's stored name against the query. That needs ConfigurationSection imported from the Bukkit configuration package the file already uses. The walk is linear in the number of stored players, which is fine for an occasional admin lookup.

Edge cases matter here. If nothing has ever been stored, the "Shouts" section does not exist and getConfigurationSection returns null, so the method returns null instead of throwing. A null query also returns null at once. A child key under "Shouts" might not be a valid UUID, for instance if the file was edited by hand. UUID.fromString would throw IllegalArgumentException on it. I do not want one bad key to break every lookup, so a small private helper parses the key and returns null on failure, and the loop skips that entry. A player section with no name gives null from the name lookup. name.equalsIgnoreCase(null) is false, so such players simply never match.

I match ignoring case because player names are treated case-insensitively in practice, and an admin typing a name should not have to get capitals right. Two entries could hold the same name, for example after a name moved from one account to another. In that case the first key the section reports wins. The configuration is probably backed by an insertion-ordered map, so that is probably file order, but I only promise "first match" in the comment.

As an example, take a stored player with UUID u whose section holds name "Steve" and shouts ["fus"]. Today the only way to get anything about that player is fetchShouts(u), which gives ["fus"], and the name "Steve" cannot be reached at all. After the change, fetchName(u) gives "Steve", findPlayerIDByName("steve") gives u, and findPlayerIDByName("Alex") gives null. For a fresh file with no "Shouts" section, fetchName(u) gives null and findPlayerIDByName("Steve") gives null, with no exception in either case.

Nothing else in the file needs to change. save still writes the whole configuration, the write methods are untouched, and the class-level comment gets one more sentence saying stored names can be read back and used to find a player. The new methods are public instance methods on the singleton, like the existing ones, so callers reach them through getInstance.

A test should store a name for a UUID and read it back, and check that an unknown UUID gives null. It should check that findPlayerIDByName matches regardless of case, and returns null for an unknown name, for a null name and for an empty configuration. It should also check that a hand-written non-UUID key under "Shouts" is skipped rather than causing an exception.

@@ -3,7 +3,8 @@
  * loaded from plugins/DragonShout/playerShouts.yml when the class initializes. It writes them back
  * to that file only when save is called. Every entry lives under a "Shouts.<player UUID>" section
  * with "shouts" and "name" children, so stores and fetches for one player share the key built by
- * getPlayerShoutKey.
+ * getPlayerShoutKey. Stored names can be read back, and a player's UUID can be found from the name
+ * last stored for them, so players who are offline can still be looked up.
  */
 package com.pritalor.dragonshout.data;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -42,6 +44,12 @@
         playerShoutsConfig.set(key + ".name", name);
     }
 
+    public String fetchName(UUID playerID) {
+        String key = getPlayerShoutKey(playerID);
+        // Returns null when no name has been stored for this player yet.
+        return playerShoutsConfig.getString(key + ".name");
+    }
+
     public List<String> fetchShouts(UUID playerID) {
         String key = getPlayerShoutKey(playerID);
         // A player with no stored entries gets an empty list here, so callers check its size
@@ -53,6 +61,27 @@
             return new ArrayList<>();
         }
 
+    }
+
+    public UUID findPlayerIDByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        ConfigurationSection section = playerShoutsConfig.getConfigurationSection(PLAYER_SHOUT_HEADER);
+        if (section == null) {
+            return null;
+        }
+        // Names are matched ignoring case and the first matching entry wins; null if none match.
+        for (String idString : section.getKeys(false)) {
+            UUID playerID = parsePlayerID(idString);
+            if (playerID == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(fetchName(playerID))) {
+                return playerID;
+            }
+        }
+        return null;
     }
 
     public void save() {
@@ -73,4 +102,13 @@
         return PLAYER_SHOUT_HEADER + "." + playerID;
     }
 
+    private static final UUID parsePlayerID(String idString) {
+        // Keys that are not valid UUIDs are skipped by lookups instead of failing them.
+        try {
+            return UUID.fromString(idString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
